The favourites screen can only get the whole Favourite table, newest first. There is no way to narrow it to the entries matching what the user types, so any filter has to pull every row and search in memory. We want a filtered list that behaves like the full one: newest first, refreshed on every write to Favourite. It should match the typed text anywhere in the word or its stripped form, ignore case the way SQLite does, and treat characters such as % or _ literally. Blank or missing text should give the full list.

Today the DAO has a single read path, getAllFavourites. It acquires a RoomSQLiteQuery for "SELECT * FROM Favourite ORDER BY date_create DESC" with no arguments. It hands a lambda to the invalidation tracker's createLiveData, keyed on the "Favourite" table, so the query reruns after any write. Inside the lambda it walks the cursor and builds each Favourite from eleven columns looked up by name. The date_create long goes back through __timestampConverter.toDate. Nothing in the class accepts a condition, so a screen that wants only matching favourites has to observe the whole list and filter it itself.

That works, but it is a real gap for a dictionary's favourites list. Filtering by the typed word is the obvious next thing a user wants. Doing it in memory repeats the ordering and refresh logic somewhere else, and it loads every row on every keystroke. SQLite can do the match in the query, and the invalidation tracker already gives us live refresh for free if the filtered query runs through the same createLiveData call.

The row-to-Favourite loop is the only part of getAllFavourites worth sharing. A second query that copied the eleven getColumnIndexOrThrow calls would let the two copies drift apart the first time the Favourite constructor changes. So I move the loop, unchanged, into a private static-free helper, readFavourites(Cursor). It needs the instance converter, so it stays an instance method. getAllFavourites then just returns readFavourites(_cursor) inside its existing try/finally, and the finally block still closes the cursor. The comments about sizing the list to getCount and about constructor order move with the loop, because they describe it. I also mend the converter field's comment, which says getAllFavourites turns the number back into a Date; after the move it is readFavourites, for both queries.

For the new read I add a public searchFavourites(String text) returning LiveData<List<Favourite>>. I am not adding it to FavouriteDao. Changing that interface is outside this class, and the database wires the DAO in with new FavouriteDaoImpl(this) and a FavouriteDao type, so the interface stays as it is. Callers that want filtering can reach the method on the implementation. Adding it to the interface can come later without touching these lines again.

The query is "SELECT * FROM Favourite WHERE word LIKE ? ESCAPE '\' OR stripword LIKE ? ESCAPE '\' ORDER BY date_create DESC" with two bound arguments. Both get the same pattern. I match stripword as well as word because a typed search is likely to be in the plain form while word may carry marks. Keeping ORDER BY date_create DESC means a filtered list keeps the full list's order, so narrowing never reshuffles entries.

I could have used instr() or lower() comparisons, but LIKE is the plain choice here. SQLite's LIKE is already case-insensitive for ASCII letters, which suits a type-to-filter box, and it needs no extra functions. The cost is that % and _ are wildcards. Without escaping, someone typing "a_b" would also match "axb", and a lone "%" would match everything. So escapeLike prefixes each %, _ and the escape character itself with a backslash, and each LIKE names that escape with ESCAPE. Escaping the backslash too matters, otherwise a typed trailing backslash would escape the pattern's closing %, turning that wildcard into a literal percent sign. In the Java source the SQL text reads ESCAPE '\\', which SQLite receives as a one-character backslash literal, since SQL string literals do not treat backslash specially. I keep the escape character in a constant, LIKE_ESCAPE, so escapeLike and the comment about it cannot disagree. The literal in the SQL still has to match it by hand, and I note that beside the constant.

Arguments are bound, never concatenated into SQL, and that is why RoomSQLiteQuery.acquire gets 2 and bindString is called for indexes 1 and 2. The statement is built once per call to searchFavourites and captured by the lambda, the same way getAllFavourites captures its statement. Every refresh reruns it with the same bound pattern. A new search text means a new call and a new LiveData, which fits how a screen would switch its observed source when the text changes.

Null and blank text need a decision. Binding "%%" would technically match every row, but it would still run the slower LIKE scan. Also, a null passed straight to bindString would throw rather than behave sensibly. So the method trims the text, and if nothing is left it returns getAllFavourites(). That way "show everything" has exactly one code path. Trimming also keeps an accidental trailing space from hiding a match, because stripword values probably never end in a space.

Two examples. Say the table holds "Cat" dated yesterday and "scatter" dated today. Today, the only read returns both, [scatter, Cat], and a screen wanting "cat" must filter them itself. With searchFavourites("cat") the pattern is "%cat%". Both rows match, "Cat" through LIKE's ASCII case folding, and the result is [scatter, Cat] in date order. A row "dog" is left out. With searchFavourites("50%"), escapeLike gives "50\%", and the pattern "%50\%%" matches only words containing the literal "50%", not every word containing "50". With searchFavourites(null) or searchFavourites("   "), the result is the same LiveData shape and content as getAllFavourites.

Some edge cases stay as they were and should stay that way. A row whose date_create is stored is read through the same toDate call as before. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now in either query. Case folding does not cover non-ASCII letters in SQLite's default LIKE. So for a word with accented capitals, the search is case-sensitive on those letters. I say so in the method's comment rather than pulling in a collation the table does not declare. Writes are untouched: insert, delete and deleteAllFavourite keep their transactions. The filtered LiveData refreshes after any of them because it watches the same "Favourite" table name.

Nothing else in the class has to change. getRequiredConverters still reports no converters, because the new query uses the same instance converter through readFavourites. The class-level and header comments get a sentence about the new read, since they currently describe getAllFavourites as the only one.

A test against an in-memory Room database should pin down several things. Observing searchFavourites("cat") returns matching rows newest first and excludes non-matching ones. Case is ignored for ASCII. A row matching only on stripword is included. Text containing % or _ matches literally, and blank or null text returns the same rows as getAllFavourites. Inserting a matching favourite while observing should push a new list with it included. Inserting a non-matching one should leave the filtered content unchanged. A check that getAllFavourites gives the same list as before the helper was extracted guards the refactor.

@@ -4,7 +4,8 @@
  * delete of every row. Each write first checks that it is not inside a suspending transaction,
  * then runs its statement in a transaction that a finally block always ends. getAllFavourites
  * returns LiveData that reruns its query whenever Room's invalidation tracker reports a change to
- * Favourite, and dates pass to and from epoch milliseconds through one TimestampConverter.
+ * Favourite, and searchFavourites does the same for only the rows whose word or stripword contains
+ * a typed text. Dates pass to and from epoch milliseconds through one TimestampConverter.
  */
 package app.history;
 
@@ -29,15 +30,25 @@
 /**
  * FavouriteDao against Room's runtime, in the form of RecentDao_Impl: the columns of the
  * Favourite table that AppDatabase_Impl creates.
+ *
+ * <p>Besides the FavouriteDao methods it offers searchFavourites, which callers holding this class
+ * can use to narrow the favourites list as the user types.
  */
 public final class FavouriteDaoImpl implements FavouriteDao {
     private final RoomDatabase __db;
 
     /**
      * One converter serves both directions: bind turns a Favourite's Date into the date_create
-     * number, and getAllFavourites turns that number back into a Date.
+     * number, and readFavourites turns that number back into a Date for every query.
      */
     private final TimestampConverter __timestampConverter = new TimestampConverter();
+
+    /**
+     * Escape character for the LIKE patterns of searchFavourites, so that a typed % or _ is matched
+     * as itself rather than as a wildcard. The ESCAPE clause in that query must name the same
+     * character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final EntityInsertionAdapter<Favourite> __insertionAdapterOfFavourite;
 
@@ -153,27 +164,7 @@
         return __db.getInvalidationTracker().createLiveData(new String[]{"Favourite"}, false, () -> {
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
-                // The list is sized to the row count, so an empty table gives an empty list rather
-                // than null.
-                final List<Favourite> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    // Arguments must keep Favourite's constructor order; each column is found by
-                    // name, so a missing column throws IllegalArgumentException instead of reading
-                    // the wrong index.
-                    _result.add(new Favourite(
-                            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "word")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "stripword")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "definition")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "keywords")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "synonym")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "filename")),
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "picture")),
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "sound")),
-                            __timestampConverter.toDate(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date_create")))));
-                }
-                return _result;
+                return readFavourites(_cursor);
             } finally {
                 // The cursor is closed even when reading a row fails, so a failed refresh does not
                 // leak it.
@@ -182,9 +173,78 @@
         });
     }
 
+    /**
+     * Favourites whose word or stripword contains the given text, newest date_create first, as
+     * LiveData that reruns whenever Favourite changes, like getAllFavourites. The text is trimmed;
+     * a null or blank text gives every favourite through getAllFavourites. The text is matched
+     * literally, so % and _ are not wildcards, and SQLite's LIKE ignores case for ASCII letters
+     * only.
+     */
+    public LiveData<List<Favourite>> searchFavourites(String text) {
+        final String _trimmed = text == null ? "" : text.trim();
+        if (_trimmed.isEmpty()) {
+            return getAllFavourites();
+        }
+        final String _pattern = "%" + escapeLike(_trimmed) + "%";
+        // Both arguments get the same pattern; binding it keeps the typed text out of the SQL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Favourite WHERE word LIKE ? ESCAPE '\\' OR stripword LIKE ? ESCAPE '\\' ORDER BY date_create DESC", 2);
+        _statement.bindString(1, _pattern);
+        _statement.bindString(2, _pattern);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"Favourite"}, false, () -> {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return readFavourites(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        });
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // Reports no type converters for Room to supply, because this class creates its own
         // TimestampConverter.
         return Collections.emptyList();
     }
+
+    /**
+     * Reads every remaining row of a Favourite query into a list; the caller closes the cursor.
+     */
+    private List<Favourite> readFavourites(Cursor _cursor) {
+        // The list is sized to the row count, so an empty table gives an empty list rather than
+        // null.
+        final List<Favourite> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Arguments must keep Favourite's constructor order; each column is found by name, so a
+            // missing column throws IllegalArgumentException instead of reading the wrong index.
+            _result.add(new Favourite(
+                    _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")),
+                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "word")),
+                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "stripword")),
+                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
+                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "definition")),
+                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "keywords")),
+                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "synonym")),
+                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "filename")),
+                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "picture")),
+                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "sound")),
+                    __timestampConverter.toDate(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date_create")))));
+        }
+        return _result;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the text matches only as
+     * typed inside a LIKE pattern that declares that escape.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+                _builder.append(LIKE_ESCAPE);
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
